When a delivery address row cannot decrypt the receiver name, the phone number is not set either, even if it would decrypt without trouble. The views that are skipped keep whatever text they had before, so a reused row can show the name and phone of another address. The reported error also does not say which field or which address failed.

Each field should stand alone, and one that cannot be decrypted should be blank. A decrypt that yields null counts as a failure. Each row should send at most one report per bind, naming the failed fields and the address id.

The name and phone assignments sit in one `runCatching` block. If `AESHelper.decrypt(bean.receiver, decryptKey)` throws, control leaves the block before `phoneText.text` is assigned, and `onFailure` only reports the exception. Neither view is touched. If only the mobile fails, the name is set and `phoneText` is the one left alone.

Leaving a view alone is not the same as leaving it empty. `bindItem` takes a holder and a position, so the same item view is most likely bound again for different addresses. A row that used to show one address then keeps that name and phone next to the region text of a new one. For a list from which the user picks a delivery address, a blank field is far better than a plausible wrong one.

Take the address with id 42, whose receiver value fails to decrypt and whose mobile decrypts to 555-0100, bound into a row that previously showed another person. Today `nameText` and `phoneText` both keep the previous person's details, and the raw exception from the decrypt call is reported. With the new code `nameText` becomes empty, `phoneText` shows 555-0100, and the report reads "Cannot decrypt receiver of address 42", with the original exception as its cause.

The smallest remedy would be to split the block into two `runCatching` calls, each with its own `onFailure`. That fixes the skipped phone, but the clearing and reporting code would then exist three times, counting the street address. It would also make a wrong `decryptKey` noisier, because all three fields would fail separately and each would send its own report. I prefer one helper, `decryptField`, that returns either the decrypted text or an empty string and records the failure under the field's name. A second helper, `reportDecryptFailures`, turns the recorded failures into one report after the row is bound.

The wrong key case shows the difference. Suppose id 42 has city B, town C and no other region text, is not the default address, and all three decrypts throw. Today there are two reports, one from the shared name and phone block and one from the street address block, and neither adds the field or the address id. With the new code there is one report, "Cannot decrypt receiver, mobile, address of address 42". Its cause is the receiver's exception, and the other two are attached as suppressed exceptions, so no stack trace is lost. `addressText` shows BC both before and after, because the region text is appended outside the decrypt attempt.

A null result needs a decision. Assigning null to `nameText.text` today just clears the view with no report, while passing null to `builder.append` probably throws inside the street address block and is reported. I treat null as a failure for all three fields through `checkNotNull`, so a decrypt that silently gives nothing is reported the same way everywhere. The consequence is that a receiver or mobile for which `AESHelper` returns null now produces a report where there was none. An empty string is still accepted as a valid result, since an address may simply have an empty field.

The helper takes the decrypt call as a lambda instead of taking the encrypted string. That way the arguments passed to `AESHelper.decrypt` stay exactly as they are, including `orEmpty()` on the address only, and I do not have to settle whether `receiver` and `mobile` may be null. The message contains only field names and the id, which already goes into the edit URL. I keep the decrypted and encrypted values out of it, because they are personal details. The report goes after the `editView` listener is set, so the row is completely usable before any reporting happens.

What reaches `reportException` is now an `IllegalStateException` wrapping the original, so anything that groups reports by exception type will see a new group. The product detail address dialog constructs this class, and the constructor, `decryptKey` and `clickAction` keep their signatures, so nothing has to change there. The comments that describe the shared block and the street address block become false and need new wording.

A test should bind one holder twice, first with an address that decrypts and then with one whose receiver fails, and assert that the name is empty and the phone is the second address's own. Another should make all three fields fail and check for exactly one report, with the field names in order, the id in the message and two suppressed exceptions. A third should return null for the street address and expect the region text alone plus one report. A row where everything decrypts must report nothing.

@@ -2,7 +2,8 @@
  * Binds one delivery-address row: receiver name, phone and street address are decrypted with
  * AESHelper using decryptKey, region fields and address are joined into one line led by a rounded
  * badge for the default address, a tap on the row passes the bean to clickAction, and the edit
- * view opens addressEditUrl for the address id.
+ * view opens addressEditUrl for the address id. A field that cannot be decrypted is left blank, and
+ * the failures of one row are reported together.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -33,19 +34,43 @@
         return R.layout.pf_product_product_detail_item_delivery_address
     }
 
+    // A failed or null decrypt is kept in failures under the field name and gives an empty text.
+    private fun decryptField(
+        field: String,
+        failures: MutableMap<String, Throwable>,
+        decrypt: () -> String?
+    ): String = runCatching {
+        checkNotNull(decrypt()) { "Decrypting $field returned null" }
+    }.getOrElse {
+        failures[field] = it
+        ""
+    }
+
+    // Sends one report per row with the field names and address id, never the field values.
+    private fun reportDecryptFailures(failures: Map<String, Throwable>) {
+        if (failures.isEmpty()) return
+        val error = IllegalStateException(
+            "Cannot decrypt ${failures.keys.joinToString()} of address ${bean.id}",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        reportException(error)
+    }
+
     override fun bindItem(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         holder.itemView.setFastClickListener {
             clickAction.invoke(bean)
         }
 
         holder.bind<PfProductProductDetailItemDeliveryAddressBinding> {
-            // Name and phone share one try, so a failed receiver decrypt also leaves the phone
-            // unset; the error is reported and binding goes on.
-            runCatching {
-                nameText.text = AESHelper.decrypt(bean.receiver, decryptKey)
-                phoneText.text = AESHelper.decrypt(bean.mobile, decryptKey)
-            }.onFailure {
-                reportException(it)
+            // Each field is decrypted on its own, and a failed one is set to empty text so that a
+            // reused row does not keep the text of another address.
+            val failures = linkedMapOf<String, Throwable>()
+            nameText.text = decryptField("receiver", failures) {
+                AESHelper.decrypt(bean.receiver, decryptKey)
+            }
+            phoneText.text = decryptField("mobile", failures) {
+                AESHelper.decrypt(bean.mobile, decryptKey)
             }
             val builder = SpannableStringBuilder()
             // Default address gets a rounded badge in front of the text
@@ -63,19 +88,18 @@
             builder.append(bean.city.orEmpty())
             builder.append(bean.district.orEmpty())
             builder.append(bean.town.orEmpty())
-            // The street address has its own try, so a failed decrypt still leaves the region text
-            // shown.
-            runCatching {
-                builder.append(AESHelper.decrypt(bean.address.orEmpty(), decryptKey))
-            }.onFailure {
-                reportException(it)
-            }
+            // A failed street address adds nothing, so the region text is still shown.
+            builder.append(decryptField("address", failures) {
+                AESHelper.decrypt(bean.address.orEmpty(), decryptKey)
+            })
             addressText.text = SpannedString(builder)
 
             editView.setFastClickListener {
                 // With id 42 the URL ends in ?native=1&id=42.
                 navigateToUrl("$addressEditUrl?native=1&id=${bean.id}", holder.context)
             }
+            // Reported last, when the row is completely bound.
+            reportDecryptFailures(failures)
         }
     }
 }
